Selecting a tab in the main screen is written out four times in the click handler and twice more in the public jump methods for the order and equipment tabs. Each copy repeats the same three steps with a hard-coded index, and the indicator setup also wires each view's click listener by hand. The mapping from indicator to page therefore lives in several places that must all agree. Tab selection should follow one path keyed by the indicator's position. Taps and the existing public jump methods must behave exactly as they do now.

Today the activity keeps two parallel lists, mTabs for the fragments and mTabIndicator for the bottom icons, and both are filled in the same order: home, order, equipment, mine. Several places then rely on that order. Each one repeats the same routine: call resetOtherTabs to set every icon's alpha to 0, set the chosen icon's alpha to 1.0f, and call mViewPager.setCurrentItem with false so the pager jumps without a smooth scroll.

That routine appears in the four case branches of the click listener's switch on v.getId(), and again in setPageOrder and setPageEquipment. Every copy hard-codes the index twice, once for mTabIndicator.get and once for setCurrentItem. The click switch also maps resource ids to indices a second time, even though initTabIndicator has already placed the views into mTabIndicator in page order. If a tab were added or moved, the list, the switch and the jump methods would all have to be changed together, and nothing ties them to each other. Two branches also carry a stray blank line before break. That is harmless, but it shows the copies have already started to drift.

The real source of truth is the position of a view in mTabIndicator. initTabIndicator adds home, order, equipment and mine in that order, and the class's own comments say indices 0 to 3 are shared between the two lists. So the click handler does not need to switch on ids. It can look up the tapped view with mTabIndicator.indexOf(v). That index is the page to show. ArrayList.indexOf compares with equals, and Android views keep Object's identity equality, so the lookup finds exactly the instance that was added. The views are the same objects that receive the click, because the listener is only attached to them.

I will put the three steps into one private method, selectTab(int index). It calls resetOtherTabs, lights mTabIndicator.get(index) and calls mViewPager.setCurrentItem(index, false). The click listener becomes a single call with the looked-up index. setPageOrder becomes selectTab(1) and setPageEquipment becomes selectTab(2). Both stay public with the same names and signatures, because other code calls them to jump tabs.

I thought about keeping the switch and only calling the new helper from each branch. That would still leave the id-to-index table duplicated next to the list that already encodes it. I also thought about setting a tag on each view holding its index. But that adds a third place to keep in step, while the list position is already there and cannot disagree with itself. indexOf on a four-element list costs nothing.

The one edge case to preserve is the switch's default branch. Today a click from a view whose id is none of the four still runs resetOtherTabs first. It leaves every icon dimmed and does not move the pager. With indexOf such a view yields -1. So selectTab always resets first, and then returns without lighting anything or touching the pager when the index is below 0 or at or beyond mTabIndicator.size(). In practice that branch cannot be reached, because only the four indicators get this listener. Still, the guard keeps the old outcome exactly, and it stops a bad index from throwing inside get. The same guard protects the public jump methods, although they only pass 1 and 2.

The wiring in initTabIndicator repeats in the same way. There are four separate local variables, four setOnClickListener calls, and then home.setIconAlpha(1.0f). I will add the found views straight into mTabIndicator and attach clickListener in a loop over the list. The initial highlight then becomes mTabIndicator.get(0).setIconAlpha(1.0f), which names the same home view through its page index. The findViewById calls keep their order, so the list order and the shared index contract stay as they are. clickListener is a field initialised at declaration, so it already exists when onCreate reaches initTabIndicator, and the loop attaches the same non-null listener the individual calls did.

Two comments need mending. The field comment on mTabs says its order must match "the indices used in clickListener". The click listener no longer holds indices of its own, so the comment should point at mTabIndicator positions as used by selectTab. The comment above setPageOrder describes the "same dim-then-light steps the click handler uses". That stays true in spirit, but it should now say both go through selectTab. The comment inside onClick is rewritten to say that the view's list position is the page index. The comment on initTabIndicator about view order matching page order is still correct, and it matters even more now, so it stays.

Here are two concrete cases. A tap on the order indicator today reaches case R.id.id_indicator_order. That dims all four icons, sets mTabIndicator.get(1) to 1.0f and calls setCurrentItem(1, false), and getCurrentPage then returns 2. With the new code, indexOf returns 1, because order was the second view added, and selectTab(1) performs the same three calls, so getCurrentPage again returns 2. A call to setPageEquipment today dims everything, lights index 2 and shows page 2, giving getCurrentPage of 3. After the change it calls selectTab(2), which passes the guard since 2 is below 4 and produces the same result.

Nothing else in the activity changes. onPageScrolled still cross-fades mTabIndicator.get(position) and position + 1 directly. The home fragment is still reached through mTabs.get(0) by the request listener and by the QR handler. The callers that start this activity with an Intent are not affected, since only private helpers and the bodies of the two public jump methods move. R.id references stay in use for findViewById, and R needs no import in this package, so no imports change.

A test should tap each of the four indicators and assert that the pager's current item equals the tapped view's index. It should also check that exactly that indicator ends at alpha 1.0 while the others are at 0. A second test should call setPageOrder and setPageEquipment and check that getCurrentPage returns 2 and 3 respectively, with the matching icons lit. Finally, it should pin the out-of-range case: invoking the click listener with some unrelated view should leave all four icons dimmed and the current page unchanged, just as the old default branch did.

@@ -59,7 +59,7 @@
 	private String QRCode;
 
 	/**
-	 * Order here must match mTabIndicator and the indices used in clickListener. The adapter hands
+	 * Order here must match mTabIndicator, whose list positions are the page indices selectTab uses. The adapter hands
 	 * out these same instances, which is why mTabs.get(0) can be cast to TabHomeFragment
 	 * elsewhere.
 	 */
@@ -153,22 +153,17 @@
 	 * the two lists.
 	 */
 	private void initTabIndicator() {
-		ChangeColorIconWithTextView home = (ChangeColorIconWithTextView) findViewById(R.id.id_indicator_home);
-		ChangeColorIconWithTextView order = (ChangeColorIconWithTextView) findViewById(R.id.id_indicator_order);
-		ChangeColorIconWithTextView equpiment = (ChangeColorIconWithTextView) findViewById(R.id.id_indicator_equipment);
-		ChangeColorIconWithTextView mine = (ChangeColorIconWithTextView) findViewById(R.id.id_indicator_mine);
-		mTabIndicator.add(home);
-		mTabIndicator.add(order);
-		mTabIndicator.add(equpiment);
-		mTabIndicator.add(mine);
-
-		home.setOnClickListener(clickListener);
-		order.setOnClickListener(clickListener);
-		equpiment.setOnClickListener(clickListener);
-		mine.setOnClickListener(clickListener);
+		mTabIndicator.add((ChangeColorIconWithTextView) findViewById(R.id.id_indicator_home));
+		mTabIndicator.add((ChangeColorIconWithTextView) findViewById(R.id.id_indicator_order));
+		mTabIndicator.add((ChangeColorIconWithTextView) findViewById(R.id.id_indicator_equipment));
+		mTabIndicator.add((ChangeColorIconWithTextView) findViewById(R.id.id_indicator_mine));
+
+		for (ChangeColorIconWithTextView indicator : mTabIndicator) {
+			indicator.setOnClickListener(clickListener);
+		}
 
 		// Only the home indicator starts fully lit, matching page 0 being shown first.
-		home.setIconAlpha(1.0f);
+		mTabIndicator.get(0).setIconAlpha(1.0f);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -200,32 +195,9 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// All icons are dimmed first, so only the tapped one is left at full alpha; the pager
-			// then jumps there without a smooth scroll.
-			resetOtherTabs();
-
-			switch (v.getId()) {
-			case R.id.id_indicator_home:
-				mTabIndicator.get(0).setIconAlpha(1.0f);
-				mViewPager.setCurrentItem(0, false);
-				break;
-			case R.id.id_indicator_order:
-				mTabIndicator.get(1).setIconAlpha(1.0f);
-				mViewPager.setCurrentItem(1, false);
-
-				break;
-			case R.id.id_indicator_equipment:
-				mTabIndicator.get(2).setIconAlpha(1.0f);
-				mViewPager.setCurrentItem(2, false);
-
-				break;
-			case R.id.id_indicator_mine:
-				mTabIndicator.get(3).setIconAlpha(1.0f);
-				mViewPager.setCurrentItem(3, false);
-				break;
-			default:
-				break;
-			}
+			// The tapped view's position in mTabIndicator is its page index; selectTab dims every
+			// icon, lights that one and jumps the pager there without a smooth scroll.
+			selectTab(mTabIndicator.indexOf(v));
 		}
 	};
 
@@ -247,19 +219,28 @@
 	}
 
 	/**
-	 * Lets other code jump to the order tab with the same dim-then-light steps the click handler
+	 * Lets other code jump to the order tab through the same selectTab path the click handler
 	 * uses.
 	 */
 	public void setPageOrder() {
+		selectTab(1);
+	}
+
+	public void setPageEquipment() {
+		selectTab(2);
+	}
+
+	/**
+	 * Dims every indicator, then lights the one at index and shows that page without a smooth
+	 * scroll. An index outside the indicator list leaves every icon dimmed and the page unchanged.
+	 */
+	private void selectTab(int index) {
 		resetOtherTabs();
-		mTabIndicator.get(1).setIconAlpha(1.0f);
-		mViewPager.setCurrentItem(1, false);
-	}
-
-	public void setPageEquipment() {
-		resetOtherTabs();
-		mTabIndicator.get(2).setIconAlpha(1.0f);
-		mViewPager.setCurrentItem(2, false);
+		if (index < 0 || index >= mTabIndicator.size()) {
+			return;
+		}
+		mTabIndicator.get(index).setIconAlpha(1.0f);
+		mViewPager.setCurrentItem(index, false);
 	}
 
 	@Override
